The vehicle type picker always lists every VehicleType, in enum order. Screens that only accept some kinds of vehicle have no way to hide the others, so users can pick a type the screen then has to reject. The picker should optionally accept the set of types to offer, in a chosen order. Existing callers that pass no such set should see exactly today's sheet.

Today `show` builds the dialog fragment and registers an `OnEndSetupListener`. That listener creates a `VehicleTypeAdapter` through its no-argument constructor, and the constructor hands `VehicleType.values()` to `BottomSheetAdapter`. The row list is therefore fixed at compile time: one row per enum constant, in declaration order. Nothing a caller passes can change it. The only way to narrow the choice is to accept any click and reject unwanted types afterwards in the listener, which is poor for the user.

I want a second `show` overload that takes a `VehicleType[]` of the types to list, between `annulla` and the listener. The existing three-argument `show` keeps its signature and simply delegates with `VehicleType.values()`. The call in `InserisciTargaFragment`, which passes the activity, `true` and an anonymous listener, still compiles and gets the same sheet. The adapter constructor takes the array and forwards it to `super`, since `BottomSheetAdapter` is already built from an array. I considered a boolean such as "only types with colours" keyed on the `iconsColor` map. That would tie the visible list to presentation data, though. An explicit array lets each screen decide, and it also controls order, which a filter would not.

Some edge cases need care. A null or empty array would give an empty sheet with nothing to choose and, unless `annulla` is set, no obvious way forward. So I treat both as "list every type". That keeps the overload safe to call with an optional restriction. I clone the caller's array before capturing it in the anonymous listener. `onEndSetup` runs later and can run again, so a caller that reuses or mutates its array afterwards must not change the rows. The captured local is final, so the anonymous class can use it. Duplicates are passed through as given, which is the caller's choice. The adapter comment about declaration order becomes false, so I reword it to say the rows follow the array.

For examples, take a call to the original `show` today. It lists every constant, starting with `Autovettura` and `Motociclo` if those are declared first, and it behaves the same afterwards because it now passes `VehicleType.values()` through the new path. A call with `new VehicleType[]{VehicleType.Motociclo, VehicleType.Autovettura}` lists exactly two rows, Motociclo first and then Autovettura. Those two are also the only types that have an entry in `iconsColor`, so a screen that restricts to them probably also avoids binding a null colour. A call with an empty array lists every type, the same as the original overload.

A test should pin down four things. First, the three-argument `show` yields an adapter with `VehicleType.values().length` items in enum order. Second, the four-argument form with a two-element array yields two items in the given order. Third, null and an empty array both fall back to every type. Fourth, changing the caller's array after `show` returns does not change the rows bound when setup ends.

@@ -43,6 +43,18 @@
      * fragment manager, using the fragment's own tag.
      */
     public static void show(FragmentActivity activity, boolean annulla, BottomSheetDialogFragmentAdapterRecyclerView.OnRecyclerViewItemClickListener<VehicleType> vehicleTypeClickListener) {
+        show(activity, annulla, VehicleType.values(), vehicleTypeClickListener);
+    }
+
+    /**
+     * Same sheet as above, but lists only the given types, in the order given. A null or empty
+     * array lists every VehicleType. The array is copied, so later changes to it do not affect
+     * the rows.
+     */
+    public static void show(FragmentActivity activity, boolean annulla, VehicleType[] vehicleTypes, BottomSheetDialogFragmentAdapterRecyclerView.OnRecyclerViewItemClickListener<VehicleType> vehicleTypeClickListener) {
+        final VehicleType[] shownTypes = (vehicleTypes == null || vehicleTypes.length == 0)
+                ? VehicleType.values()
+                : vehicleTypes.clone();
         BottomSheetDialogFragmentAdapterRecyclerView dialogFragment =
                 BottomSheetDialogFragmentAdapterRecyclerView.instance("Seleziona tipo veicolo", 0, new BottomSheetOption(new BottomSheetOption.Margin(0), true, true));
         // The adapter is not passed in up front. A new one is created and attached each time the
@@ -50,7 +62,7 @@
         dialogFragment.setOnEndSetupListener(new BottomSheetDialogFragmentAdapterRecyclerView.OnEndSetupListener() {
             @Override
             public void onEndSetup(BottomSheetDialogFragmentAdapterRecyclerView fragment) {
-                VehicleTypeAdapter adapter = new VehicleTypeAdapter();
+                VehicleTypeAdapter adapter = new VehicleTypeAdapter(shownTypes);
                 fragment.setAdapter(adapter);
             }
         });
@@ -70,10 +82,10 @@
     }
 
     private static class VehicleTypeAdapter extends BottomSheetAdapter<VehicleType, VehicleTypeVH> {
-        private VehicleTypeAdapter() {
-            // Rows follow the declaration order of the VehicleType enum, and there is one row for
-            // each constant.
-            super(VehicleType.values());
+        private VehicleTypeAdapter(VehicleType[] vehicleTypes) {
+            // Rows follow the order of the given array, with one row for each element. By default
+            // this is every VehicleType constant in declaration order.
+            super(vehicleTypes);
         }
 
         @NonNull
